The payment transaction type codes, their names and the full code list are kept in step only by hand. If someone adds or renumbers a type and misses one of the two translations, nothing complains: the new code quietly comes back as null, or its name as -1, and the mistake surfaces far away, looking like bad input. A listed code that does not translate to a name and back, is listed twice, or equals the "unknown" value -1 should stop the class on first use, with a message saying what disagrees. Lookups of unknown names and codes must keep answering as they do today.

The header comment sets a rule that the code never enforces: the two translations and allsymbols must stay in step whenever a type is added or renumbered. That makes three hand-maintained tables for one set of facts. symbolToNumeric starts from -1 and compares names one after another, numericToSymbol starts from null and switches on the code, and allsymbols is a separate array literal with nine entries. Forgetting one of them still compiles.

The trouble is how such a slip shows itself. Both lookups have a quiet answer for a miss, which is reasonable for input that really is unknown. But a half-added type gives the same answer, so a programming mistake in this class cannot be told apart from a stray number or a misspelt name. Whoever meets the null or the -1 will probably start by suspecting the data, not the table.

Making the lookups themselves throw would be the blunt cure, and I reject it. The comments in both methods describe the null and the -1 as the deliberate answer, and the Swing helper for open transactions takes the shared instance, so it may well lean on that; I would have to check it before changing those results. The fault I want to expose is not in the argument anyway, it is in the tables, so the tables are what I check, once, when the class is initialised.

The check walks allsymbols and asks the existing instance for each code's name, then asks for that name's code again. A null name means the switch has no case. A different number coming back means the two translations disagree, and that includes -1 when the name was never added on the other side. Two smaller faults belong here too: a code entered twice, which would make the full list repeat a type, and a code of -1, which would translate both ways and still look like a miss to every caller. Each gets its own message, because the remedy differs.

Take a tenth type with code 10000 that is put in the list but given no case. Today the class initialises normally and numericToSymbol(10000) returns null. With the check, first use fails with "PaymentTransactionType: code 10000 is in allsymbols but numericToSymbol has no case for it". If the case exists and returns "REFUND" but symbolToNumeric lacks that name, today the reverse lookup gives -1; with the check the message says that numericToSymbol turns 10000 into REFUND and symbolToNumeric turns that into -1.

Order of initialisation matters, since the check needs both the instance and the filled array. Static initialisers run in textual order, so I place the block directly after allsymbols. An IllegalStateException thrown there reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause; later uses get a NoClassDefFoundError. That is harsh, but it can only happen when the source itself is wrong, and it should appear the first time a developer runs the code. Reading only the constants does not trigger it: they serve as case labels, so they are compile-time constants and are inlined. The enum that wraps them and the export code that stores one are therefore not a substitute for touching the instance.

There is one gap I accept and state in the header. The walk starts from allsymbols, so a constant that never reaches that list goes unnoticed. Closing it would take reflection over the class's fields, which ties the check to field names at run time and is more machinery than nine entries deserve. The comments on the two miss values should also mention the check, because it relies on both of them.

A test should touch the instance, walk getAllSymbols and confirm that every code survives the trip to a name and back, which also proves that the current tables pass. It should pin the quiet answers as well: "writeoff" in lower case and a null name still give -1, and an unlisted number such as 1234 still gives null. The failing branches cannot be reached from outside with a correct list, so I would try those by hand, temporarily breaking one table at a time.

@@ -2,7 +2,9 @@
  * Defines the numeric codes for payment transaction types and translates between each code and its
  * symbol name through one shared singleton. symbolToNumeric and numericToSymbol mirror each other.
  * They must stay in step with the constant list and with allsymbols whenever a type is added or
- * renumbered. Callers can take the full code list either as a fresh int array or as a
+ * renumbered. A listed code that does not translate both ways stops the class from initialising,
+ * with a message naming the code; a constant left out of allsymbols is not noticed.
+ * Callers can take the full code list either as a fresh int array or as a
  * QuickIntArray built over the shared list.
  */
 package de.wellenex.ebus.util;
@@ -38,7 +40,7 @@
     public int symbolToNumeric(String symbolname) {
         // Any name not listed yields -1, and so does null, because the literal's equals returns
         // false for null. Matching is case-sensitive, so "writeoff" also gives -1. No code is -1,
-        // so it can only mean a miss.
+        // so it can only mean a miss; checkSymbolTables refuses a list that contains -1.
         int id = -1;
         if ("ACCOUNTDEPOSIT".equals(symbolname)) {
             id = PaymentTransactionType.ACCOUNTDEPOSIT;
@@ -65,7 +67,8 @@
     @Override
     public String numericToSymbol(int id) {
         // Stays null for a code without a case, so a caller passing an unlisted number gets null
-        // back rather than an exception.
+        // back rather than an exception. For a code in allsymbols, checkSymbolTables takes that
+        // null as a forgotten case.
         String symbolname = null;
         switch (id) {
             case PaymentTransactionType.ACCOUNTDEPOSIT:
@@ -115,6 +118,42 @@
      */
     private final static int[] allsymbols = new int[]{PaymentTransactionType.ACCOUNTDEPOSIT, PaymentTransactionType.ACCOUNTPAYOUT, PaymentTransactionType.ACCOUNTTRANSACTION, PaymentTransactionType.BALANCING, PaymentTransactionType.CANCELLATION, PaymentTransactionType.PAYCREDIT, PaymentTransactionType.PAYINVOICE, PaymentTransactionType.PREPAYMENT, PaymentTransactionType.WRITEOFF};
 
+    // Has to stay below instance and allsymbols, because static initialisers run in textual order.
+    static {
+        checkSymbolTables();
+    }
+
+    /**
+     * Fails with a message naming the code when allsymbols and the two translations disagree, so
+     * that a half-added type is not mistaken for unknown input later on.
+     */
+    private static void checkSymbolTables() {
+        for (int i = 0; i < allsymbols.length; i++) {
+            int code = allsymbols[i];
+            if (code == -1) {
+                throw new IllegalStateException("PaymentTransactionType: code -1 is in allsymbols"
+                        + " but symbolToNumeric returns -1 for unknown names");
+            }
+            for (int j = 0; j < i; j++) {
+                if (allsymbols[j] == code) {
+                    throw new IllegalStateException("PaymentTransactionType: code " + code
+                            + " is in allsymbols more than once");
+                }
+            }
+            String symbolname = instance.numericToSymbol(code);
+            if (symbolname == null) {
+                throw new IllegalStateException("PaymentTransactionType: code " + code
+                        + " is in allsymbols but numericToSymbol has no case for it");
+            }
+            int mirrored = instance.symbolToNumeric(symbolname);
+            if (mirrored != code) {
+                throw new IllegalStateException("PaymentTransactionType: numericToSymbol turns "
+                        + code + " into " + symbolname + " but symbolToNumeric turns that into "
+                        + mirrored);
+            }
+        }
+    }
+
     @Override
     public int[] getAllSymbols() {
         // Hands out a copy so that writing into the result cannot alter the shared list that
